When this message is parsed, every field other than numbers 1 and 2 is thrown away. A component that reads bytes written by a newer producer, changes one of the two known fields, and serializes the message again silently strips whatever else the producer put there. Unknown fields should survive a parse-and-write round trip unchanged, both in the bytes written and in the reported serialized size. Clearing the message should drop them again. The handling of the two known fields, including null meaning absent, must stay exactly as it is.

Today the default branch of mergeFrom hands every unrecognised tag to WireFormatNano.parseUnknownField. That call skips over the field's value and returns true, or returns false for an end-group tag. Nothing is recorded. The comment there says so plainly: unknown fields are skipped and not kept for rewriting. As a result, writeTo only ever emits fields 1 and 2, and computeSerializedSize only counts those two. For a message that is read, touched and written back, anything else in the input is lost.

Here is a concrete case. The input bytes are 10, 1, 7, 24, 5. Tag 10 is field 1, length-delimited, with length 1 and value 7. Tag 24 is field 3 with varint wire type, and its value is 5. Under the present lines, ᐧﾞ becomes a one-byte array holding 7, ᐧˏ stays null, and the field 3 pair is skipped. Serializing gives 10, 1, 7 with a size of 3. Under the new lines, the same parse also keeps the raw bytes 24, 5. Serializing gives 10, 1, 7, 24, 5 with a size of 5.

I want to keep unknown fields as raw bytes, tag included, exactly as they appeared in the input. The simplest faithful way is to note the input position before readTag. After parseUnknownField has skipped the value, I copy the span from that position to the new position with input.getData. This avoids re-encoding the tag. It also means a group field, which the skip walks through up to its matching end tag, is kept whole without any special handling. Because a tag is at least one byte, the span is never empty.

I considered the runtime's own approach of storing the tag number and the value bytes separately, then writing the tag back with a varint. That needs a small holder type or two parallel lists, plus a per-field size computation. Copying the original bytes is simpler and byte-for-byte faithful, including any non-minimal tag encoding in the input. Since the bytes are only ever passed through and never interpreted, there is no reason to split them.

Storage is a single private byte array, null when nothing unknown has been read. A new private helper appends each captured span by allocating a joined array and copying both parts. This costs a copy per unknown field, so a message with very many unknown fields parses quadratically. Unknown fields are the exception rather than the rule, though, and one flat array keeps writeTo and computeSerializedSize trivial. I keep the field private so the public surface of the class stays as it is. The effect is observable through serialization, which is what matters to callers.

clear() has to reset the array to null next to the two known fields. Otherwise a cleared instance would carry stale bytes. Merging a second input into an already populated instance appends that input's unknown fields after the first ones. This matches how repeated known tags behave, in the sense that merging accumulates rather than resets. A repeated known tag still replaces the earlier value, as the mergeFrom documentation says.

End-group tags need care. When parseUnknownField returns false, mergeFrom returns at once, before anything is captured. So the end-group tag that ends an enclosing group is never stored as if it were a field of this message. I leave that early return where it is and put the capture after it. Tag 0 also returns before reaching the default branch, so the position read before it is simply unused.

In writeTo, the unknown bytes go out with writeRawBytes after field 2 and before super.writeTo. Known fields therefore still come first and in field order, and unknown ones follow in the order they were read. The existing rule that only null is skipped for fields 1 and 2 is untouched. An empty array for either known field is still written as a tag and a zero length.

computeSerializedSize must stay in step with writeTo, as its own comment insists. At present it returns early inside the field 2 branch. I turn that return into an accumulation so both paths reach a final step that adds the length of the unknown bytes, because raw bytes cost exactly their length. The comment about counting exactly what writeTo writes needs to mention the unknown bytes too. The class comment and the mergeFrom comments also have to stop claiming that unknown fields are dropped, since that would become false.

For callers, the lines that set or read ᐧﾞ and ᐧˏ, parse from a byte array and check the values compile and behave as before. A truncated input still throws, because the skip inside parseUnknownField still reads past the end and fails before anything is appended. The one visible difference is the task itself: a message parsed from input with extra fields now serializes those fields back, and its size grows accordingly.

The API I rely on in the nano input buffer, getPosition and getData, is probably present in the runtime version in use, since the runtime's own extendable messages capture unknown fields the same way. That still has to be checked against the dependency. Positions are relative to the buffer start, so capture works the same when this message is parsed nested inside another one under a pushed limit.

A test should pin down several things. Bytes 10, 1, 7, 24, 5 must parse and serialize back to the same five bytes. getSerializedSize must agree with the length of toByteArray when unknown fields are present. Unknown fields must follow the known ones on output, even when they preceded them on input. After clear() the unknown bytes must be gone, and a group-typed unknown field must survive intact.

@@ -3,7 +3,9 @@
  * from the protocol buffer wire format through the nano runtime. parseFrom builds a cleared
  * instance and fills it through mergeFrom. writeTo and computeSerializedSize walk the same
  * non-null fields in field order, so the computed size matches the bytes written. A null field
- * means absent: it is neither written nor counted.
+ * means absent: it is neither written nor counted. Fields with any other number are kept as the
+ * raw bytes they were read from, tag included, and written back after the known fields, so a
+ * parse-and-write round trip does not lose them.
  */
 package com.google.ads.u1427uff9e.u1427uff9e;
 
@@ -23,6 +25,11 @@
     private static volatile u1d62u2c8[] _emptyArray;
     public byte[] ᐧﾞ;
     public byte[] ᐧˏ;
+    /**
+     * Raw bytes of every field this class does not know, tags included, in the order they were
+     * read; null when none have been read since the last clear.
+     */
+    private byte[] unknownFieldData;
 
     public static u1d62u2c8[] emptyArray() {
         if (_emptyArray == null) {
@@ -52,6 +59,7 @@
     public u1d62u2c8 clear() {
         this.ᐧﾞ = null;
         this.ᐧˏ = null;
+        this.unknownFieldData = null;
         // -1 marks the cached size as unknown, so the runtime recomputes it on the next size query
         // instead of reusing a stale value.
         this.cachedSize = -1;
@@ -60,11 +68,12 @@
 
     /**
      * Reads tags until tag 0, or until parseUnknownField returns false. If a tag repeats, the later
-     * value replaces the earlier one.
+     * value replaces the earlier one. Unknown fields are appended to those already kept.
      */
     @Override
     public u1d62u2c8 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -78,13 +87,27 @@
                     this.ᐧˏ = input.readBytes();
                     break;
                 default:
-                    // Unknown fields are skipped and not kept for rewriting; false comes back for
-                    // an end-group tag, which ends this message.
+                    // Unknown fields are skipped over and their bytes, tag included, are kept so
+                    // that writeTo can pass them on unchanged; false comes back for an end-group
+                    // tag, which ends this message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
+    }
+
+    /** Appends the raw bytes of one unknown field to those already kept. */
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
@@ -96,20 +119,28 @@
         if (this.ᐧˏ != null) {
             output.writeBytes(2, this.ᐧˏ);
         }
+        // Unknown fields follow the known ones, byte for byte as they were read.
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // This must count exactly the non-null fields that writeTo writes, so change the two
-        // together.
+        // This must count exactly the non-null fields and the unknown bytes that writeTo writes,
+        // so change the two together.
         int size = super.computeSerializedSize();
         if (this.ᐧﾞ != null) {
             // Example: a 5-byte array costs 1 tag byte, 1 length byte and 5 data bytes, 7 in all.
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.ᐧﾞ);
         }
         if (this.ᐧˏ != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(2, this.ᐧˏ);
+            size += CodedOutputByteBufferNano.computeBytesSize(2, this.ᐧˏ);
+        }
+        if (this.unknownFieldData != null) {
+            // Raw bytes already hold their own tags, so they cost exactly their length.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
